Events from the Flutter bottom sheet can get lost at start-up. The channel handler answers Dart as soon as the object is built, but the owner sets the close, browse and my-account listeners later, and anything that arrives in between is silently dropped. A tap on a menu item then does nothing.

Please keep such early events and pass them on shortly after the matching listener is set, but not from inside the setter call. Several early closes should count as one, and only the most recent item click should be passed on. Events that arrive with a listener in place must still reach it immediately.

The handler is installed from the `init` block, while `onClosedListener`, `browseListener` and `myAccountListener` all start as null and are filled in by setters. Between construction and each setter, an incoming Dart call reaches a safe call on a null listener and evaluates to nothing. The comment above the fields even says so. `HomeActivity` sets all three listeners itself, and the object is built in a dependency injection module, so there is a real gap between the two moments, although how long it lasts in practice still has to be checked.

Take a browse click with data `/sale` that arrives before `setBrowseListener`. Today `url` becomes `/sale`, `browseListener?.invoke(url)` does nothing because the listener is null, and the later setter only stores its argument, so the listener never hears about `/sale`. I want that click to be remembered, and then handed over once the listener exists. With the new lines, `pendingItemClick` holds `"browseItemClicked"` together with `/sale`, and the browse listener receives `/sale` soon after it is set.

The simplest idea is a queue that replays everything, but that does not fit what these events mean. A close is a statement that the sheet is closed, so hearing it three times adds nothing, and a boolean `isClosePending` is enough. An item click carries a url, which the owner most likely uses to open something. Replaying a series of old clicks would probably open several screens one after another, and the user only wants the last one.

For the same reason I keep one slot for both kinds of click instead of one per listener. Suppose a browse click with `/a` arrives first and a my-account click with `/b` follows, both before any listener is set. Today both are lost. With a single `pendingItemClick`, `/b` replaces `/a`, so the my-account listener gets `/b` and the browse listener gets nothing. Two separate slots would deliver both, in an order decided by which setter happens to run first.

To keep the rules in one place, every event takes the same path: the handler records it and then calls `deliverPendingClose` or `deliverPendingItemClick`. If the listener is present, the event is delivered synchronously within the same channel call, just as it is now. If not, the function returns and the event stays recorded. This also means that a click which is delivered directly overwrites an older one still waiting for the other listener, so a stale click cannot surface after a newer one has been handled.

The setters need more care. Calling the listener straight from the setter would be shortest, but it would run the owner's callback in the middle of its own setup, possibly before everything the callback touches is ready. An exception would also escape through the setter. I therefore post the delivery to the main looper with a `Handler`, so the callback runs after the current main-thread work has finished. The cost is two platform imports and one more field.

Posting opens a small window in which a new event can arrive after the setter but before the posted task runs. That works out, because the posted task carries no event of its own and only looks at the pending state when it runs. If a second close comes in during that window, it is delivered at once and clears `isClosePending`, and the posted task then finds nothing to do. A newer click likewise replaces the held one before delivery, so the listener is called once with the newer url. Both functions clear the state before they invoke the listener, so a callback that sets a listener again does not trigger a second delivery.

Some things stay as they are. Once a listener is set it is never reset to null, so holding only ever matters before the first call of each setter, and replacing a listener later does not replay anything that was already delivered. A missing `data` argument still becomes an empty string, and a held click with an empty url is delivered like any other. The event branches do not reply through `result` today, and I leave that alone because it is a separate question for the Dart side. The relative order of a held close and a held click follows the order of the setters, which seems acceptable since they go to different callbacks.

The header comment and the comment on the fields both describe the old behaviour, at least by implication, so they have to change too. The one on the fields would otherwise be plainly false.

A test should drive the channel handler with the main looper under its control. It should pin down that an early browse click with `/sale` is not delivered inside `setBrowseListener` but arrives exactly once after the looper has run. Further cases are two early closes giving one call, `/b` winning over `/a` across the two click kinds, and an event with its listener already set arriving without the looper being advanced.

@@ -2,12 +2,15 @@
  * Binds one Flutter engine's bottom sheet channel to native callbacks. Building the object caches
  * the engine and installs the call handler, and the owner then sets the close, browse and
  * my-account listeners. Each incoming Dart call goes to whichever listener is set at that moment.
+ * A close or item click that arrives before its listener is held and delivered after it is set.
  * getRequestParams is answered with the header map given to the constructor, and sendMessage sends
  * calls the other way on the same channel name.
  */
 package `in`.welteren.android.flutter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import `in`.welteren.android.utils.Utils
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
@@ -26,12 +29,20 @@
         "in.welteren.twcr_flutter_module/bottom_sheet_channel"
 
     /**
-     * All three listeners start null, and an event that arrives before its setter runs is dropped
-     * by the safe call.
+     * All three listeners start null, and an event that arrives before its setter runs is held in
+     * isClosePending or pendingItemClick until that listener is set.
      */
     private var onClosedListener: (() -> Unit)? = null
     private var browseListener: ((String) -> Unit)? = null
     private var myAccountListener: ((String) -> Unit)? = null
+
+    private var isClosePending = false
+
+    // Method name and url of the newest item click that has not been delivered. Both kinds of
+    // click share it, so an older click never follows a newer one.
+    private var pendingItemClick: Pair<String, String>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         registerChannel()
@@ -46,7 +57,8 @@
             when (call.method) {
 
                 "bottomSheetClosed" -> {
-                    onClosedListener?.invoke()
+                    isClosePending = true
+                    deliverPendingClose()
                 }
 
                 "getRequestParams" -> {
@@ -58,15 +70,8 @@
                     // A missing data argument becomes an empty string, so listeners get "" and
                     // never null.
                     val url = call.argument<String>("data") ?: ""
-                    when (call.method) {
-                        "myAccountItemClicked" -> {
-                            myAccountListener?.invoke(url)
-                        }
-
-                        "browseItemClicked" -> {
-                            browseListener?.invoke(url)
-                        }
-                    }
+                    pendingItemClick = call.method to url
+                    deliverPendingItemClick()
                 }
 
                 else -> {
@@ -90,15 +95,38 @@
     }
 
 
+    // The setters post the delivery, so a held event never runs the listener while the owner is
+    // still setting itself up.
     fun setOnClosedListener(listener: () -> Unit) {
         onClosedListener = listener
+        mainHandler.post { deliverPendingClose() }
     }
 
     fun setBrowseListener(listener: (String) -> Unit) {
         browseListener = listener
+        mainHandler.post { deliverPendingItemClick() }
     }
 
     fun setMyAccountListener(listener: (String) -> Unit) {
         myAccountListener = listener
+        mainHandler.post { deliverPendingItemClick() }
+    }
+
+    private fun deliverPendingClose() {
+        val listener = onClosedListener ?: return
+        if (!isClosePending) return
+        isClosePending = false
+        listener.invoke()
+    }
+
+    private fun deliverPendingItemClick() {
+        val (method, url) = pendingItemClick ?: return
+        val listener = when (method) {
+            "myAccountItemClicked" -> myAccountListener
+            "browseItemClicked" -> browseListener
+            else -> null
+        } ?: return
+        pendingItemClick = null
+        listener.invoke(url)
     }
 }
